The share screen has two variants, income and welfare, and what sets them apart is scattered. The request, title, preview, image contents and saved file name are each picked by a separate type comparison, some against the constant and some against a bare 1, and the handling of the server's answer is written out twice. Changing one variant or adding another means finding every spot. Please gather what differs between the variants into one place each, and keep a single copy of the shared flow. Titles, messages, file names, load states and unknown-type behaviour must stay as they are.

The screen does one job in two flavours. It asks the server for an invite code, renders an image from it, previews the image and shares the saved file. The only input that selects a flavour is the int read from the extra, and the present code asks that int the same question again and again instead of answering it once.

I count five if/else chains over the type: in loadData, getTitleText, showShareImage, buildShareFile and getShareFile. All of them write the first test as type == TYPE_INCOME and the second as 1 == type, although TYPE_WELFARE is declared as 1 just above the field. The field's own comment has to explain that 1 means TYPE_WELFARE, which is a good sign that the code is not saying it. The two click handlers add bare literals of their own, shareImage(0) and shareImage(1).

The second awkwardness is the success path of the two requests. Once the early error return is behind them, both callbacks do the same thing: compare the status with 0, store the invite code, show the image and set SUCCEED, or else toast the server message and set ERROR. Only the response class differs. A correction made in one copy is easy to miss in the other, and only the income copy carries the remark that the code has to be stored before the image is shown.

So I want one object per variant that holds everything that differs, and one copy of the flow that works on whichever object it is given. The differences are small and easy to name: the type number, the title, the saved file name, the request to send, the way the image file is built, the layout and the preview view. I put these in a private abstract inner class, SharePage, with an IncomePage and a WelfarePage.

A lighter option is to keep the chains and replace each 1 with TYPE_WELFARE. That reads better but leaves five places to keep in step, so it does not meet the need. Another is to split the screen into two activities under a common parent. The invite fragment creates its intent for ShowShareActivity, and a test puts EXTRA_TYPE with TYPE_INCOME and works on that same activity, so the class, the extra and the constants all have to stay. An inner class leaves all of that alone and can still read cashAmount, inviteCode and the bound views directly.

Timing matters for the views. The pages are created in field initialisers, long before the layout is inflated, so they must not take the views as constructor arguments, because they would capture null. That is why getLayout and getPreview are methods that read the bound field when called. The title and file name are plain constants and can safely be final fields. The image directory is still joined to the file name at the moment of sharing, as now, so nothing reads imageDir any earlier.

The title needs the same care. The base class calls getTitleText, and I have not confirmed whether that happens before or after the type is read. Today an early call would see the int default 0 and return 晒收入. If I stored the chosen page in a field, an early call would find null there and return a different title, or crash. I therefore keep the int and look the page up with pageFor(type) at each use, which gives the same answer as the present comparison at any moment.

Unknown types need an answer too. Today a value of 7 sends no request, the title stays 晒图, and the comment in loadData says that the load status is never set from there. With pageFor returning null for 7, loadData skips the request and getTitleText falls back to 晒图, so the result is identical. One can argue that such a screen ought to show an error instead, but that is a separate decision and would change behaviour, so I leave it.

Take the income screen, type 0, with a stored cash amount of 12.50 and an answer of status 0 with code AB12. At present the callback stores AB12, and buildShareFile puts 12.50 under MONEY_KEY and AB12 under CODE_KEY. If the returned file exists, the income preview shows it, the welfare layout becomes GONE and the income layout VISIBLE, and the status becomes SUCCEED. Under the new lines handleInviteCode stores AB12, IncomePage.buildFile fills the same two keys with the same values, and the views and status end up the same way.

Take the welfare screen, type 1, with status 3 and some server message. Now the welfare callback goes to its else branch, toasts the message and sets ERROR, and the stored code is untouched. Afterwards handleInviteCode receives 3, the message and the code, goes to its else branch and does exactly that. The one difference is that the code is read from the response before the status is checked. At that point the early return has already ended the error case, and the value is passed along but not stored, so nothing on the screen depends on it.

In the preview step I keep the order of the view calls: the image first, then the other layout hidden, then the own layout shown. The hiding becomes a loop over all pages except the current one, so a third variant would not need to be mentioned by the first two. When the built file is null or does not exist, neither layout is touched and the status still becomes SUCCEED, just as today. Whether that deserves an error state is again a question for later.

The share buttons keep using their own variant and not the one chosen by the screen's type, which is what the existing remark in the income handler insists on. They now pass incomePage and welfarePage. The lookup by fixed name also stays, with income_share.jpeg and welfare_share.jpeg unchanged, since those names must match what the image builders save. I carry that warning over to the page class, where the names now live, because it is the one constraint a later reader could break without a compile error.

I keep a separate anonymous callback for each request, each with its own cast. A single generic callback would need some way to get the status, message and code out of two response classes, and I would have to check whether they share a parent. The request library may also care how its callback is declared, so sharing only what follows the null check is the safer cut. What I do rely on is that getMessage returns a String, which is probably so, since it goes straight to ToastUtil.show today.

The tests worth having are about sameness. For types 0, 1 and something like 7 they should pin the title: 晒收入, 晒福利 and 晒图. For each known type, a status of 0 should leave only the matching layout visible when a file has been built, and a non-zero status should toast the message and end in ERROR. It is also worth checking that each share button hands over the path ending in its own file name, because a swapped file name between the two pages is the likeliest slip in a rewrite like this.

@@ -51,8 +51,8 @@
      */
     public static final int TYPE_WELFARE = 1;
     /**
-     * Set once in createContentView, and every later branch compares it against TYPE_INCOME and 1,
-     * which is TYPE_WELFARE.
+     * Set once in createContentView. It only selects a page through pageFor, and whatever differs
+     * between the types is kept in that page.
      */
     private int type;
     public static final String EXTRA_TYPE = "TYPE_KEY";
@@ -68,6 +68,10 @@
     @BindView(R.id.iv_show_welfare_share)
     ImageView mIvShowWelfare;
     private View contentView;
+    // Created before the views are bound, so the pages read the view fields only when asked.
+    private final SharePage incomePage = new IncomePage();
+    private final SharePage welfarePage = new WelfarePage();
+    private final SharePage[] pages = {incomePage, welfarePage};
 
 
     @Override
@@ -85,10 +89,9 @@
     @Override
     protected void loadData() {
         // Any type other than 0 or 1 requests nothing, so the load status is never set from here.
-        if (type == TYPE_INCOME) {
-            requestIncomeData();
-        } else if (1 == type) {
-            requestWelfareData();
+        SharePage page = pageFor(type);
+        if (page != null) {
+            page.requestData();
         }
     }
 
@@ -105,17 +108,8 @@
                     setLoadStatus(StatusView.Status.ERROR);
                     return;
                 }
-                int status = response.getStatus();
-                if (status == 0) {
-                    // The invite code must be stored before showShareImage, which reads it through
-                    // buildShareFile.
-                    inviteCode = response.getData().getInviteCode();
-                    showShareImage(type);
-                    setLoadStatus(StatusView.Status.SUCCEED);
-                } else {
-                    ToastUtil.show(response.getMessage());
-                    setLoadStatus(StatusView.Status.ERROR);
-                }
+                handleInviteCode(incomePage, response.getStatus(), response.getMessage(),
+                        response.getData().getInviteCode());
             }
 
             public void onFailure(Throwable t, String errormsg) {
@@ -136,15 +130,8 @@
                     setLoadStatus(StatusView.Status.ERROR);
                     return;
                 }
-                int status = response.getStatus();
-                if (status == 0) {
-                    inviteCode = response.getData().getInviteCode();
-                    showShareImage(type);
-                    setLoadStatus(StatusView.Status.SUCCEED);
-                } else {
-                    ToastUtil.show(response.getMessage());
-                    setLoadStatus(StatusView.Status.ERROR);
-                }
+                handleInviteCode(welfarePage, response.getStatus(), response.getMessage(),
+                        response.getData().getInviteCode());
             }
 
             public void onFailure(Throwable t, String errormsg) {
@@ -157,13 +144,8 @@
     @Override
     protected String getTitleText() {
         // Unknown types keep the generic title.
-        String title = "晒图";
-        if (type == TYPE_INCOME) {
-            title = "晒收入";
-        } else if (1 == type) {
-            title = "晒福利";
-        }
-        return title;
+        SharePage page = pageFor(type);
+        return page != null ? page.title : "晒图";
     }
 
     private void loadCashFromPrefs() {
@@ -171,39 +153,50 @@
         cashAmount = MainApplication.getSharePrefer().getString("user_cash", "0.00");
     }
 
-    private void showShareImage(int type) {
+    private void handleInviteCode(SharePage page, int status, String message, String code) {
+        if (status == 0) {
+            // The invite code must be stored before showShareImage, because building the image
+            // reads it.
+            inviteCode = code;
+            showShareImage(page);
+            setLoadStatus(StatusView.Status.SUCCEED);
+        } else {
+            ToastUtil.show(message);
+            setLoadStatus(StatusView.Status.ERROR);
+        }
+    }
+
+    private void showShareImage(SharePage page) {
         // The image is rendered and saved on each successful load, and a null or missing file
         // leaves the visibility of both layouts untouched.
-        File shareFile = buildShareFile(type);
+        File shareFile = page.buildFile();
         if (shareFile != null && shareFile.exists()) {
-            if (type == TYPE_INCOME) {
-                mIvShowIncome.setImageURI(Uri.fromFile(shareFile));
-                // Hides the other layout so only the preview for the current type is shown.
-                mRlShowWelfare.setVisibility(View.GONE);
-                mRlShowIncome.setVisibility(View.VISIBLE);
-            } else if (1 == type) {
-                mIvShowWelfare.setImageURI(Uri.fromFile(shareFile));
-                mRlShowIncome.setVisibility(View.GONE);
-                mRlShowWelfare.setVisibility(View.VISIBLE);
-            }
+            page.getPreview().setImageURI(Uri.fromFile(shareFile));
+            // Hides the other layout so only the preview for the current page is shown.
+            for (SharePage other : pages) {
+                if (other != page) {
+                    other.getLayout().setVisibility(View.GONE);
+                }
+            }
+            page.getLayout().setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick({R.id.btn_show_income_share})
     public void onClickIncomeShare(View v) {
-        // Passes the button's own type, not the screen's type field.
-        shareImage(0);
+        // Passes the button's own page, not the one selected by the screen's type field.
+        shareImage(incomePage);
     }
 
     @OnClick({R.id.btn_show_welfare_share})
     public void onClickWelfareShare(View v) {
-        shareImage(1);
-    }
-
-    private void shareImage(int type) {
+        shareImage(welfarePage);
+    }
+
+    private void shareImage(SharePage page) {
         // Looks the file up by a fixed name instead of rebuilding it, so it depends on the file
         // saved during loading; if no file exists, the failure toast is shown.
-        File shareFile = getShareFile(type);
+        File shareFile = new File(ShareImageBuilder.imageDir + page.fileName);
         if (shareFile.exists()) {
             ShareEntity shareEntity = new ShareEntity();
             shareEntity.setType("fileimg");
@@ -232,45 +225,106 @@
     }
 
     /**
-     * Income images get both the cash amount and the invite code, and welfare images get only the
-     * code; any other type returns null.
-     */
-    private File buildShareFile(int type) {
-        File shareFile = null;
-        Bundle bundle = new Bundle();
-        if (type == TYPE_INCOME) {
+     * Finds the page for a type; a type without a page returns null.
+     */
+    private SharePage pageFor(int type) {
+        for (SharePage page : pages) {
+            if (page.pageType == type) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+
+    private File buildIncomeFile(Bundle args) {
+        return new IncomeShareImage(this, args).save();
+    }
+
+    private File buildWelfareFile(Bundle args) {
+        return new WelfareShareImage(this, args).save();
+    }
+
+    /**
+     * Everything that differs between the income and the welfare variant of this screen.
+     */
+    private abstract class SharePage {
+        final int pageType;
+        final String title;
+        // Must match the file the share image is saved to, or shareImage reports failure.
+        final String fileName;
+
+        SharePage(int pageType, String title, String fileName) {
+            this.pageType = pageType;
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        abstract void requestData();
+
+        abstract File buildFile();
+
+        abstract RelativeLayout getLayout();
+
+        abstract ImageView getPreview();
+    }
+
+    private class IncomePage extends SharePage {
+        IncomePage() {
+            super(TYPE_INCOME, "晒收入", "income_share.jpeg");
+        }
+
+        @Override
+        void requestData() {
+            requestIncomeData();
+        }
+
+        @Override
+        File buildFile() {
+            // Income images get both the cash amount and the invite code.
+            Bundle bundle = new Bundle();
             bundle.putString("MONEY_KEY", cashAmount);
             bundle.putString("CODE_KEY", inviteCode);
-            shareFile = buildIncomeFile(bundle);
-        } else if (1 == type) {
+            return buildIncomeFile(bundle);
+        }
+
+        @Override
+        RelativeLayout getLayout() {
+            return mRlShowIncome;
+        }
+
+        @Override
+        ImageView getPreview() {
+            return mIvShowIncome;
+        }
+    }
+
+    private class WelfarePage extends SharePage {
+        WelfarePage() {
+            super(TYPE_WELFARE, "晒福利", "welfare_share.jpeg");
+        }
+
+        @Override
+        void requestData() {
+            requestWelfareData();
+        }
+
+        @Override
+        File buildFile() {
+            // Welfare images get only the invite code.
+            Bundle bundle = new Bundle();
             bundle.putString("CODE_KEY", inviteCode);
-            shareFile = buildWelfareFile(bundle);
-        }
-        return shareFile;
-    }
-
-
-    private File buildIncomeFile(Bundle args) {
-        return new IncomeShareImage(this, args).save();
-    }
-
-    private File buildWelfareFile(Bundle args) {
-        return new WelfareShareImage(this, args).save();
-    }
-
-    /**
-     * 获取待分享的文件
-     */
-    private File getShareFile(int type) {
-        String path = "";
-        if (type == TYPE_INCOME) {
-            // These names must match the files the share images are saved to, or shareImage
-            // reports failure.
-            path = ShareImageBuilder.imageDir + "income_share.jpeg";
-        } else if (1 == type) {
-            path = ShareImageBuilder.imageDir + "welfare_share.jpeg";
-        }
-        File shareFile = new File(path);
-        return shareFile;
+            return buildWelfareFile(bundle);
+        }
+
+        @Override
+        RelativeLayout getLayout() {
+            return mRlShowWelfare;
+        }
+
+        @Override
+        ImageView getPreview() {
+            return mIvShowWelfare;
+        }
     }
 }
